Opening the serial port again after it was closed or its device was removed does not reliably bring data notifications back. The open reports success, yet the listener may never hear of incoming data, and a later removal may be ignored and leave the port open. A quick close and reopen can also leave two readers polling the same port. When the device reappears, a failed open is still treated as open, and a device that turns out not to be a printer stays unusable. Every successful open should leave exactly one working reader; a failed open should leave the port closed.

The reader thread has three things that can end it: the rdTdEna flag, the value of CurentUsbSta and a -2 from readOK. At the top of its inner loop it compares CurentUsbSta with "remove" and, on a match, logs "usb is removed" and returns. That is right while a removal is in progress. It is wrong when the value is left over from an earlier removal and the port has since been opened again.

The two direct open paths, initDev and serial_init, create the thread, set rdTdEna to true, start it and report true. Neither touches CurentUsbSta; the comment on initDev even says so. On a fresh object this does no harm as long as the state is not "remove". After one removal it is, and nothing on these paths puts it back.

Take a removal followed by initDev("ttyS3", "9600", false), with the native open giving descriptor 5. Today isOpen becomes true, the thread starts, its first check finds "remove", and it returns. The caller gets true, but no data message will ever come from that reader. With the state set to "add" before the start, the same call returns the same true and the thread passes the check and goes on to poll.

The stale state also harms the other end. The removal code does nothing but log "usb already removed..." when the state equals "remove". So the port that initDev has just opened cannot be closed by a removal event: the descriptor stays open and isOpen stays true. I know that the program calls devChange(2, true), so this is a route it really uses. Once a successful open records "add", the next removal is acted on.

The open branch of devChange does record "add", but only after rdtd.start(). If the previous state was "remove", the new thread can reach its first check before the assignment and return at once. It is a small window, but the result is the same silent port. The handler's reopen has the same order. Both therefore need the state set first and the thread started second.

There is a second way to end up with the wrong number of readers. The reader spends much of its time asleep, and an ordinary close probably does not wait for it, unlike the removal path, which joins. If the port is reopened during that sleep, rdTdEna is true again and the state is "add" again, so the old thread finds nothing that tells it to stop. Two threads then poll one descriptor and may announce the same data twice.

I considered having every close join the reader. That would make a plain close block for as long as the thread sleeps, and it could deadlock if a caller held the instance lock while the reader was waiting for it. An identity check is gentler. rdtd already names the current reader, so a thread that finds another thread there knows it has been replaced and returns. I make rdtd volatile so that the old thread is sure to see the new value.

Because four open paths need the same sequence in the same order, I put it in one private method, startRead. It stores the new thread in rdtd, sets CurentUsbSta to "add", sets rdTdEna to true and then starts the thread. Storing rdtd before raising the flag matters: an old thread that wakes up and sees the flag as true should already find its successor in the field. An old reader may still finish the pass it is in, which is harmless, since it leaves at the next check.

The handler's reopen on message 2 has faults of its own. It sets isOpen to true whatever descriptor the native open returned. For a device that is not a printer, a result of -1 therefore leaves a port marked as open, a running reader and the state "add". I test for -1 right after the open, log the "open dev error" text and return. isOpen and CurentUsbSta keep their values, so a later attempt is not turned away as a repeat.

The printer branch is worse. Suppose the first open gives 5 and the probe fails. Today isPrinter becomes false, 5 is closed, isOpen becomes false, and the device is opened again at bundInput, giving 6, say. isOpen is never set back to true, yet the reader starts and the state becomes "add". When message 3 comes, the state is not "remove", but isOpen is false, so the whole closing part is skipped. Descriptor 6 stays open and the state stays "add", which probably makes the next arrival look like a repeat.

With the new lines, the same sequence checks the second descriptor. If it is 6, isOpen becomes true and the reader is started on a port that reads and writes can use as well. If it is -1, the method returns with isOpen false and no reader. One consequence deserves a mention: when the very first open fails for a printer, isPrinter now stays true, because nothing has been probed. Today a failed write to descriptor -1 would probably turn it to false.

For message 3 the handler repeats the removal steps by hand, and its own comment says that it mirrors devChange with sta 2. There is one difference, though. Inside the anonymous Handler, synchronized (this) locks the handler and not the SerialServer, so the descriptor can be closed while another thread is in the middle of a locked read or write. Calling devChange(2, isPrinter) removes the copy and with it the wrong lock. The second argument should have no bearing on a removal.

I leave some things as they are. The signatures and return values of initDev and serial_init do not change, nor do the rates used for each kind of device. The order of probe and start in devChange also stays, so no reader runs on a port whose probe failed. The sentence on initDev saying that CurentUsbSta is not changed becomes false, so I reword it. How often messages 2 and 3 are actually posted still has to be checked.

A test needs a stand-in for the native calls and should pin down the sequences, not single calls. After a removal and then initDev or serial_init, available data should reach the listener, and a second removal should close the new descriptor. After a close and an immediate devChange(1, false), only one reader should remain once the old one has woken. For message 2, an open result of -1 should leave isOpen false with no reader, and a failed probe followed by a good second open should leave isOpen true, with message 3 closing that second descriptor.

@@ -68,7 +68,11 @@
 	 */
 	private int fd = 0;
 	private JniSerial serial = new JniSerial();
-	private readThread rdtd;
+	/**
+	 * The reader of the port as it is open now. A readThread that finds another thread here has
+	 * been replaced and returns; volatile so that it is sure to see the change.
+	 */
+	private volatile readThread rdtd;
 
 	public InputStream getInputStream() {
 		return mFileInputStream;
@@ -117,11 +121,7 @@
 			}
 				// The thread starts only after the probe passes, so it never polls a descriptor
 				// that was just closed.
-				rdtd=new readThread();
-				rdTdEna = true;
-				rdtd.start();
-				
-				CurentUsbSta = "add";
+				startRead();
 				}else{
 				Log.e(TAG, "please config dev and bund");
 				}
@@ -160,7 +160,7 @@
 	/**
 	 * Stores dev and bund for later reopening by devChange and the handler. Returns true only when
 	 * the open succeeded and, for a printer, the probe write succeeded. On probe failure the port
-	 * is closed and no thread is started. CurentUsbSta is not changed here.
+	 * is closed, no thread is started and CurentUsbSta is left as it was; success sets it to "add".
 	 */
 	public boolean initDev(String dev,String bund,boolean printer ){
 		boolean result = false;
@@ -180,9 +180,7 @@
 					return result;
 				}
 			}
-			rdtd=new readThread();
-			rdTdEna = true;
-			rdtd.start();
+			startRead();
 			result = true;
 		}
 		return result;
@@ -199,12 +197,21 @@
 		fd = serial.jni_init(dev.getBytes(), bund.getBytes());
 		if(fd!=-1){
 			isOpen = true;
-				rdtd=new readThread();
-				rdTdEna = true;
-				rdtd.start();
+				startRead();
 				result = true;
 		}
 		return result;
+	}
+	/**
+	 * Last step of every successful open. The state turns to "add" before the thread starts,
+	 * because a readThread that still finds "remove" returns at its first check. Storing the new
+	 * thread in rdtd first retires an older one that may still be asleep after a close.
+	 */
+	private void startRead(){
+		rdtd=new readThread();
+		CurentUsbSta = "add";
+		rdTdEna = true;
+		rdtd.start();
 	}
 	public interface SerialListener {
 		void availableToRead(String devName);
@@ -375,6 +382,11 @@
 					}else{
 					fd = serial.jni_init(contrlDev.getBytes(), saveBund.getBytes());
 					}
+					// CurentUsbSta is left as it was, so a later attempt can retry.
+					if(fd==-1){
+						Log.e(TAG, "open dev error");
+						return;
+					}
 					isOpen=true;
 				 
 					if (isPrinter){
@@ -384,42 +396,23 @@
 						}else { isPrinter = false;
 							JniSerial.closeDev(fd);
 							isOpen= false;
+							// Not a printer: keep it open as an input device at bundInput.
 							fd = serial.jni_init(contrlDev.getBytes(), bundInput.getBytes());
+							if(fd==-1){
+								Log.e(TAG, "open dev error");
+								return;
+							}
+							isOpen= true;
 						}
 					}
-									rdtd=new readThread();
-									rdTdEna = true;
-									rdtd.start();
-									CurentUsbSta = "add";
-									}
+					startRead();
+				}
 
 			}
 			else if(msg.what == 3){
-				// Mirrors devChange with sta 2: stop and join the reader, then close.
-				if(CurentUsbSta.equals("remove")){
-					Log.d(TAG, "usb already removed...");
-				}else {
-					Log.d(TAG, "usb remove....");
-					if(isOpen){
-						Log.d(TAG, "usb removed...");
-						rdTdEna = false;
-						CurentUsbSta = "remove";
-						try {
-							rdtd.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						rdtd = null;
-						Log.d(TAG, "usb remove ,read thread is exited.close dev.dev name is " + contrlDev );
-						synchronized (this) {
-							JniSerial.closeDev(fd);
-							isOpen = false;		
-						}
-						Log.d(TAG, "close dev "+ contrlDev+ " OK");
-
-					}
-
-				}	
+				// Same steps as a reported removal; devChange also closes under the lock of the
+				// SerialServer, which "this" would not be in here.
+				devChange(2, isPrinter);
 			}
 		}
 	};
@@ -501,6 +494,11 @@
 					int ret = 0;
 					while(true)
 						{
+						// A later open has started its own thread, so this one must not go on.
+						if(rdtd != this){
+							Log.d(TAG, "read thread is replaced");
+							return;
+						}
 						// A removal seen here ends the thread even if rdTdEna is still set.
 						if(CurentUsbSta.equals("remove")){
 							Log.e(TAG, "usb is removed");
